The promotion screen repeats itself. Pressing the on-screen back button and pressing the back key run the same three exit steps, written out twice with different indentation. Either copy can be changed and the other forgotten. The install button's handler tangles the network check with early returns inside a try block, so it is hard to see when the toast appears. The four image-visibility lines also spell out by hand which single image is shown. Please simplify the screen so each behaviour is written once. Everything the user sees, every exit path and the timer handling must stay exactly as they are now.

Right now the screen leaves in two ways. The click listener on `img_back` calls `timer.cancel()`, then `finish()`, then `overridePendingTransition(R.anim.nothing, R.anim.scale_zoom_in)`. `onBackPressed` runs the same three calls. Its own javadoc even says it "repeats the back button's steps". The copy in `onBackPressed` is also oddly indented, which suggests it was pasted in. If someone later changes the exit animation or adds a step, for example stopping the timer in a different way, they have to remember both places. Nothing in the code links them.

My fix is to pull those three calls into one private method that both paths call. It has to stay private and must not take over any existing name. The program's tests start the activity, call `onBackPressed()` on one instance and close another through the button, then check both. So `onBackPressed` keeps its name, still skips `super`, and still does exactly cancel, finish, animate, in that order. Only the place where the steps are written moves. I also have to fix the javadoc, because it would be wrong once the body stops repeating anything. It should say the back key closes the screen the same way the back button does.

The install listener is the second tangle. At present it checks `AppHelper.isNetworkAvailable(MainPVMAdsActivity.this)`. If that is true, it enters a try block that builds an `ACTION_VIEW` intent for `Uri.parse(AppHelper.appLink)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, plays the slide-in transition and returns. The catch block also returns. Only when the network check fails does control reach the `Toast` line after the if. The comment above it exists only to explain this flow. I plan to invert the condition into a guard. With no network, it shows the toast and returns. Otherwise it tries to open the link and swallows any exception. That reads top to bottom with no hidden fall-through. I will move it into a private method so the anonymous listener becomes a single call, matching how the back listener will look.

I could instead keep the positive `if` and drop only the redundant `return` in the catch. But the toast would still sit below a block that can only be skipped by returning, and the reader would still need the comment. The guard clause is the smaller mental step. The comment moves to the new method's javadoc, reworded to describe the guard.

The third spot is the four `setVisibility` calls. They show `switchImage1` and hide the other three, one line per image. I will replace them with a small helper that takes the image to show and walks all four fields, setting `View.VISIBLE` on the match and `View.GONE` on the rest. The four `findViewById` assignments stay, because the fields are public and other code may read them. The helper only changes how visibility is applied. I compare by reference with `==`, which is right because these are the exact view objects found in the layout.

I am deliberately not touching the timer. The static `timer`, the cancel-and-replace in `onCreate` and its comment all stay. The class comment says nothing is scheduled on it, and whether it should exist at all is a separate question. Changing it would alter what callers and tests observe. The comment in `onCreate` about back and close cancelling it stays true, because both now go through the shared exit method, which still cancels.

Here is one example. The device has no network and the user taps install. Today `isNetworkAvailable` returns false, the if body is skipped, and the toast "Please Check Your Internet Connection And Try Again." appears with `LENGTH_SHORT`. In the new version the negated guard is true, the same toast is built with the activity as context, and the method returns before any intent is made. The text, duration and lack of navigation are identical. I keep the string character for character.

Here is a second example. The network is up but no app can handle the link. Today `startActivity` throws, the slide-in transition is skipped because it comes after the throw, the catch returns, and no toast is shown. In the new version the guard passes, the try block throws at the same call, the transition is again skipped, and the empty catch ends the method, still with no toast. I give the catch a short comment so the empty block is clearly on purpose. On the success path, both versions start the intent and then play `slide_in_right` against `nothing`.

For the back key, the old and new versions both run `timer.cancel()`, then `finish()`, then the zoom transition, and neither calls `super.onBackPressed()`. The on-screen back button runs the same sequence through the same method, so the two exits can no longer drift apart.

Using `this` inside the new private methods refers to the activity, just as `MainPVMAdsActivity.this` did inside the anonymous listeners. The calls to `isNetworkAvailable`, `Toast.makeText` and `startActivity` get the same context object as before. No new imports are needed. `ImageView`, `View`, `Intent`, `Uri`, `Toast` and `AppHelper` are all already imported, and the helper array is plain Java.

A test should pin down that after `onBackPressed()` and after clicking `img_back`, the activity is finishing and the shared timer has been cancelled. It should also check that, right after creation, only `switchImage1` is visible and the other three are `GONE`. With the network stubbed off, an install click should produce the toast and start no activity. With it on, the install click should start a view intent for the app link with the new-task flag. The existing checks on the closed and backed instances should pass unchanged.

@@ -44,10 +44,7 @@
         switchImage2 = findViewById(R.id.img_switch_2);
         switchImage3 = findViewById(R.id.img_switch_3);
         switchImage4 = findViewById(R.id.img_switch_4);
-        switchImage1.setVisibility(View.VISIBLE);
-        switchImage2.setVisibility(View.GONE);
-        switchImage3.setVisibility(View.GONE);
-        switchImage4.setVisibility(View.GONE);
+        showSwitchImage(switchImage1);
         // timer is static, so each new screen cancels and replaces the shared instance; back and
         // close cancel it.
         timer.cancel();
@@ -56,43 +53,64 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                finish();
-                overridePendingTransition(R.anim.nothing, R.anim.scale_zoom_in);
+                closeScreen();
             }
         });
 
         findViewById(R.id.install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With no network, only the toast appears. With a network, the link opens and the
-                // method returns early. An exception from parsing or starting the intent, such as
-                // having no app to handle it, is swallowed silently.
-                if (AppHelper.isNetworkAvailable(MainPVMAdsActivity.this)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.appLink));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-                Toast.makeText(MainPVMAdsActivity.this, "Please Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+                openAppLink();
             }
         });
     }
 
    
     /**
-     * Replaces the default back handling without calling super, and repeats the back button's
-     * steps: cancel the timer, finish, then animate.
+     * Replaces the default back handling without calling super, and closes the screen the same
+     * way as the back button.
      */
     public void onBackPressed() {
-         timer.cancel();
-                finish();
-                overridePendingTransition(R.anim.nothing, R.anim.scale_zoom_in);
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen: cancels the shared timer, finishes, then plays the zoom exit animation.
+     * Both the back button and the back key go through here.
+     */
+    private void closeScreen() {
+        timer.cancel();
+        finish();
+        overridePendingTransition(R.anim.nothing, R.anim.scale_zoom_in);
+    }
+
+    /**
+     * With no network, only the toast appears. With a network, AppHelper.appLink is opened. An
+     * exception from parsing or starting the intent, such as having no app to handle it, is
+     * swallowed silently.
+     */
+    private void openAppLink() {
+        if (!AppHelper.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Please Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.appLink));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
+        } catch (Exception e) {
+            // Nothing can open the link; stay on this screen.
+        }
+    }
+
+    /**
+     * Shows the given switch image and hides the other three.
+     */
+    private void showSwitchImage(ImageView shown) {
+        for (ImageView image : new ImageView[]{switchImage1, switchImage2, switchImage3, switchImage4}) {
+            image.setVisibility(image == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
